Tapping a stock-details card does nothing today: the card has a click listener, but its body is empty. Users who want to send a company's capital, shareholding, EPS, NAV, loan, dividend and OCF figures to someone else have to retype them by hand. A tap on a card should offer to share that one record as readable plain text through the usual system share options. The text should follow the card's groups, include only fields that actually have a value, and skip a group whose fields are all empty. A record with no text in any field should not open a share at all.

The adapter makes one card per SingleStockDetailsHolding. onBindViewHolder copies every getter into its TextView, then gives shareContainer an anonymous View.OnClickListener whose onClick is empty. A comment just above it admits that tapping does nothing, and the file header says the listener has an empty body. So the card already reacts to touch but performs no action. The only thing missing is what the tap should do.

The card's job is to present one record, so the obvious use for a tap is to pass that record on. The data is already grouped into capital, shareholding, EPS, NAV, loans, dividend and right offer, and OCF, and each group is filled from named getters. A plain-text summary built from those same getters, sent through an ACTION_SEND intent with a chooser, needs no new layout ids and no strings resource. It also touches nothing outside this class. I looked at other uses of the tap. Expanding or collapsing groups, for example, would mean hiding views whose labels and containers live in the layout, and the adapter does not reference those. Hiding only the value TextViews would leave labels standing with nothing beside them. Sharing avoids that.

The listener must send the record that is bound at that moment. Holders are recycled, but onBindViewHolder sets a new listener on every bind, and it captures the final local share from shareList.get(position). A recycled holder therefore always sends the record it is showing. I keep the anonymous-class style the file already uses. The new onClick calls a private helper with view.getContext() and share.

The helper that starts the share builds the summary first and returns early when it is empty. Otherwise it makes an ACTION_SEND intent of type text/plain and puts the summary in EXTRA_TEXT. The instrument name goes in EXTRA_SUBJECT, which mail-style targets show as a subject. It does this only when the name is non-empty, so no blank subject is sent. The intent is wrapped with Intent.createChooser so the user picks the target every time. If no app can take text, the chooser handles that itself.

The context comes from the item view. Inside the activity hosting the list that is normally the activity, but a view can carry a theme wrapper instead of the activity itself. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an Activity. With an Activity the start is a normal one inside the current task. This requires imports for android.app.Activity, android.content.Context and android.content.Intent. All are platform classes, next to the android.view ones the file already imports.

The chooser title is a fixed English string held in a private static final constant next to the fields. The adapter has no resource id for it, and I do not want to invent one, so this keeps the text in one obvious place.

Building the summary is a separate method so the ordering is easy to read and to test. It starts with the instrument name on its own line. Then it fills a fresh StringBuilder per group and hands each one to a small appender. The appender adds a blank line, the group title and the group's lines, and does nothing if the group came out empty. The groups follow the order in which onBindViewHolder fills the card: capital, shareholding, EPS, NAV, loans, dividend and right offer, then OCF. Someone comparing the shared text with the screen therefore finds things in the same place.

Three helpers handle individual fields. textOf turns a getter result into trimmed text, and a null counts as empty. I type its parameter as Object on purpose. The code only shows these getters being passed to setText, which suggests text, and Object works whatever their exact declared type is. appendLine writes "label: value" and skips the line when the value is empty. appendDated covers fields that are shown beside a date, such as the two shareholdings, the two EPS values, NAV and OCF. It uses the label "label (date)" when a date is present and the plain label otherwise. When the value itself is empty the line is dropped, even if a date exists, because a date with nothing to qualify is noise.

Some dates stand alone. The capital date and the loan date each belong to a whole group, not to one value, so they go in as their own "Date" lines through appendLine. The OCF date qualifies the OCF value, matching the order on the card, and range and the OCF code follow as ordinary lines. share_holding_code is looked up in the holder but never filled in onBindViewHolder, and no getter for it appears in the binding code. The summary leaves it out, so it does not guess at a value the card itself never shows.

Here is a concrete case. Suppose the record has getShare returning "ABC", getAuthorize returning "1000", and null or blank everywhere else. Today a tap does nothing. With the change, the summary is "ABC", a blank line, "Capital", then "Authorized: 1000". The trailing newline is trimmed, and all the other groups are left out because they are empty.

A second case: getEpsDateA is "30-06-2023", getEpsA is "2.15", getEpsDateB is empty and getEpsB is "1.9", and nothing else is set. The summary has no name line. It begins directly with "EPS", then "EPS (30-06-2023): 2.15", then "EPS: 1.9". The first section adds no blank line because the summary is still empty when it is appended. A record with every field empty gives an empty string, so the helper returns and no chooser appears, which matches the task.

Nothing else changes for callers. The constructor signature stays the same, so SingleStock can still call new SingleStockDetailsRecyclerViewAdapter(details, this). The field names and the TextView bindings are unchanged, and getItemCount still returns shareList.size(). The task and fragmentManager fields stay as they are. The one visible difference is the share sheet that opens on tap. The comment above the listener and the file header both describe the empty listener today, so both must be updated to describe the share behaviour.

A test should focus on the summary builder, since it is pure string work once a holding is given. It should cover these cases: an all-empty record gives an empty string; a name with one value gives the name, a blank line, the title and the line; a dated value with an empty date has no parentheses; a date with an empty value produces no line; whitespace-only values are treated as empty; and groups appear in card order. A separate instrumentation check could confirm that a tap starts a chooser whose inner intent carries EXTRA_TEXT equal to the built summary.

@@ -3,11 +3,14 @@
  * capital, shareholding, EPS, NAV, loans, dividend and right offer, and OCF. The constructor takes
  * the record list and a SingleStock.GetShare. onCreateViewHolder inflates
  * single_stock_details_list_adapter, onBindViewHolder copies each record's getters into the
- * matching TextViews, and getItemCount follows the list size. The card's click listener has an
- * empty body.
+ * matching TextViews, and getItemCount follows the list size. Tapping a card opens the system
+ * share sheet with a plain-text summary of that record, grouped the same way as the card.
  */
 package org.dordedex.stock.bd.dse.cse.share.market.RecyclerView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<SingleStockDetailsHolding> shareList;
     SingleStock.GetShare task;
     FragmentManager fragmentManager;
+
+    // Title of the chooser shown when a card is tapped.
+    private static final String SHARE_CHOOSER_TITLE = "Share stock details";
 
 
 
@@ -93,6 +99,31 @@
         this.task=task;
     }
 
+    /**
+     * Hands a plain-text summary of one record to whichever app the user picks. Records with no
+     * text in any field are not shared, since the chooser would only receive an empty message.
+     */
+    private void shareDetails(Context context, SingleStockDetailsHolding share) {
+        String summary = buildSummary(share);
+        if (summary.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String name = textOf(share.getShare());
+        if (!name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -143,12 +174,68 @@
         holder.ocf_code.setText(share.getOcf_code());
 
 
-        // The listener's body is empty, so tapping the card triggers no action.
+        // Tapping the card shares the record bound at this moment; every bind sets a fresh
+        // listener, so a recycled holder never shares the previous record.
         holder.shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareDetails(view.getContext(), share);
             }
         });
+    }
+
+    /**
+     * Builds the text that is shared for one record. Fields follow the card's groups; empty
+     * fields are left out, and a group whose fields are all empty is left out with its title.
+     */
+    private String buildSummary(SingleStockDetailsHolding share) {
+        StringBuilder summary = new StringBuilder();
+        String name = textOf(share.getShare());
+        if (!name.isEmpty()) {
+            summary.append(name).append('\n');
+        }
+
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "Date", share.getCapDateA());
+        appendLine(section, "Authorized", share.getAuthorize());
+        appendLine(section, "Paid-up", share.getPaidup());
+        appendLine(section, "Reserve", share.getReserve());
+        appendLine(section, "Category", share.getCapital_code());
+        appendSection(summary, "Capital", section);
+
+        section = new StringBuilder();
+        appendDated(section, "Holding", share.getShareDateA(), share.getHoldingA());
+        appendDated(section, "Holding", share.getShareDateB(), share.getHoldingB());
+        appendLine(section, "Floating share", share.getTxtFloatingShare());
+        appendSection(summary, "Shareholding", section);
+
+        section = new StringBuilder();
+        appendDated(section, "EPS", share.getEpsDateA(), share.getEpsA());
+        appendDated(section, "EPS", share.getEpsDateB(), share.getEpsB());
+        appendSection(summary, "EPS", section);
+
+        section = new StringBuilder();
+        appendDated(section, "NAV", share.getNavDateA(), share.getNavA());
+        appendSection(summary, "NAV", section);
+
+        section = new StringBuilder();
+        appendLine(section, "Date", share.getLoanDateA());
+        appendLine(section, "Short-term", share.getShortTerm());
+        appendLine(section, "Long-term", share.getLongTerm());
+        appendSection(summary, "Loans", section);
+
+        section = new StringBuilder();
+        appendLine(section, "Dividend", share.getDividendA());
+        appendLine(section, "Right offer", share.getRightOffer());
+        appendSection(summary, "Dividend and right offer", section);
+
+        section = new StringBuilder();
+        appendDated(section, "OCF", share.getOcfDateA(), share.getOcf());
+        appendLine(section, "Range", share.getRange());
+        appendLine(section, "Code", share.getOcf_code());
+        appendSection(summary, "OCF", section);
+
+        return summary.toString().trim();
     }
 
     @Override
@@ -156,4 +243,32 @@
         // One card per record in shareList.
         return shareList.size();
     }
+
+    // Text of a field as shown on the card; a missing value counts as empty.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder section, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            section.append(label).append(": ").append(text).append('\n');
+        }
+    }
+
+    // Writes "label (date): value"; the date is dropped when empty, the line when the value is.
+    private static void appendDated(StringBuilder section, String label, Object date, Object value) {
+        String day = textOf(date);
+        appendLine(section, day.isEmpty() ? label : label + " (" + day + ")", value);
+    }
+
+    private static void appendSection(StringBuilder summary, String title, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append('\n').append(section);
+    }
 }
